The pre-check for switching a project to PostBuild is harder to read than what it decides. It tracks errors and warnings among the validation results separately, although both lead to the same single message, and every warning it reports is assembled by hand with severity and plug-in id written out again. That buries the actual rules and makes it easy for a new warning to carry the wrong severity or id. Make the warning part of the check state its rules plainly. Callers must get the same statuses, texts, severities and order as today.

The part of canExecute that gathers warnings does something simple: it looks at a few facts and puts a message into a MultiStatus for each one that needs attention. The code does not read that way. The validation results go through a loop that sets two booleans, and every message is wrapped in a Status whose severity and plug-in id are written out at the spot. I want the rules to stand out and the mechanics to sit in one place.

The clearest symptom is the pair foundError and foundWarning. ERROR and FATAL_ERROR set the first, WARNING sets the second, and after the loop they are only ever read together, as foundError || foundWarning. Nothing treats an error differently from a warning. A reader who sees two flags expects two outcomes and has to go to the end of the block to learn that there is only one.

The surrounding test for an empty collection adds another level without deciding anything. If results is empty, the loop has nothing to visit, both flags stay false and no warning is produced. The outer condition therefore only repeats what the loop already guarantees, at the price of deeper indentation for the whole block.

The second symptom is the repeated construction of Status. The validation warning, the missing generator, the checksum that was not computed, the changed configuration and the notice for the way back all spell out IStatus.WARNING and the same plug-in id literal. Only the message differs. With this much fixed text around it, a slip in one of the copies is easy to overlook, and the message, which is the interesting part, comes last on a long line.

For the validation results I ask the question directly: is there at least one result that counts as a warning or an error? That becomes hasUnresolvedWarningOrError, a small private method that returns true at the first ERROR, FATAL_ERROR or WARNING and false once the loop ends. The condition in canExecute then reads as the rule itself, and both flags disappear along with the emptiness test.

I keep the switch over the severity inside that method. A chain of equality comparisons would need the name of the severity type and an import for it, while the case labels work with what getSeverity already returns. A stream with anyMatch would be shorter, but it would need the same decision inside a lambda and would tie the class to a language level that I would first have to check. A plain loop with an early return is clear enough.

For the warnings I introduce addWarning, which takes the MultiStatus and the message. It creates the Status with IStatus.WARNING and takes the plug-in id from the target through getPlugin. The MultiStatus is constructed with exactly the id that each warning repeats today, so every child ends up with the same id as before. A constant for the id would also remove the duplication, but each call would still have to name it and the severity. Reading it from the parent means a child cannot disagree with the status that contains it.

The text about unresolved validation messages is the one warning here that is still an inline literal, whereas the other calls pass a named constant or the local message. I move it to UNRESOLVED_VALIDATION_MESSAGES beside CONFIG_CHANGED_SINCE_GENERATION, so that all the fixed texts are found together. The wording stays character for character the same, because users probably see it in a dialog and tests may compare it.

Take validation results with the severities INFO, WARNING and ERROR, in that order. Today INFO falls into the default branch, WARNING sets foundWarning, ERROR sets foundError, and the combined condition adds one warning entry. With the new method INFO is passed over, WARNING returns true at once, and addWarning adds one entry with the same text. The ERROR result is no longer looked at, which cannot change the answer. With INFO alone, both forms add nothing.

For the checksum, suppose the stored value is 123 and the calculated one is 124. Today genConfCRC is not null, equals returns false, and a WARNING status with CONFIG_CHANGED_SINCE_GENERATION is added. Afterwards the same branch is taken and addWarning adds a status with that message, that severity and the id of the MultiStatus. If both values are 123, neither form adds anything. If the parameter holds no integer, CHECKSUM_NOT_COMPUTED is still the message.

I deliberately leave the order of the checks and their branches alone. The validation warning comes before the ones about the generator and the checksum, and children of a MultiStatus keep the order in which they are added, so changing the sequence could change what a user reads first. The branch where the request is invalid also still builds its message with the exception text appended; only the last step, handing that message over as a warning, takes the new form.

The early return has one small consequence: getSeverity is no longer called on results that follow the first match. For an ordinary getter that makes no difference. The iteration itself still runs over the collection that was fetched once just before, so there is no additional lookup of the provider and no second snapshot of the results.

Two comments need care. The one after the MultiStatus is created should say that the warnings use the id passed there, since addWarning now relies on it. The remark that only three severities count belongs with the method that decides this, while the remark that any mix gives a single entry stays at the call. Outside the class nothing has to follow: the handler that changes the configuration phase constructs the operation from the project context and a target phase and holds it as an IOperation, and neither the constructor nor canExecute changes its signature.

A test should pin down the behaviour that this rewrite must preserve. For PostBuild I would check an empty collection, INFO only, each of WARNING, ERROR and FATAL_ERROR alone, and a mix, expecting no validation warning in the first two cases and exactly one in the others. Each child should also be checked for severity WARNING and for the same plug-in id as its parent, since that id is now derived. A checksum pair of 123 and 124, next to an equal pair, covers the remaining comparison, and one switch back to PreCompile covers the notice.

@@ -42,6 +42,11 @@
 public class SetConfigurationPhaseOperation implements IOperation
 {
     /**
+     * Reported once when any live validation result of severity warning or error is still open.
+     */
+    private static final String UNRESOLVED_VALIDATION_MESSAGES = "There are unresolved validation messages (warnings and errors)."; //$NON-NLS-1$
+
+    /**
      * Reported when the hash stored at the last generation differs from the CRC calculated now.
      */
     private static final String CONFIG_CHANGED_SINCE_GENERATION = "Configuration has changed since last generation!"; //$NON-NLS-1$
@@ -154,37 +159,18 @@
         // When switching to PostBuild, a warning is added if validation results of type warning/error are still unsolved
         // and if the configuration has changed since last generation.
         MultiStatus retval = new MultiStatus( "com.vector.cfg.project", 0, "The operation raises multiple issues.", null ); //$NON-NLS-1$ //$NON-NLS-2$
-        // From here on only warnings are added; the MultiStatus takes the highest severity of its
-        // children, so the result is WARNING, or OK when nothing was added.
+        // From here on only warnings are added, each under the plug-in id passed above. The
+        // MultiStatus takes the highest severity of its children, so the result is WARNING, or OK
+        // when nothing was added.
         if ( configPhase == EConfigurationPhase.POST_BUILD )
         {
             final ILiveValidationResultProvider liveValidationResultProvider = context.getService( ILiveValidationResultProvider.class );
             final Collection<IValidationResultUI> results = liveValidationResultProvider.getValidationResults();
-            if ( !results.isEmpty() )
-            {
-                boolean foundError = false;
-                boolean foundWarning = false;
-                // Only ERROR, FATAL_ERROR and WARNING count; other severities fall through the
-                // default branch. Any mix yields one combined warning: results of INFO, WARNING
-                // and ERROR produce a single entry.
-                for ( IValidationResultUI result : results )
-                {
-                    switch ( result.getSeverity() )
-                    {
-                        case ERROR:
-                        case FATAL_ERROR:
-                            foundError = true;
-                            break;
-                        case WARNING:
-                            foundWarning = true;
-                            break;
-                        default:
-                    }
-                }
-                if ( foundError || foundWarning )
-                {
-                    retval.add( new Status( IStatus.WARNING, "com.vector.cfg.project", "There are unresolved validation messages (warnings and errors)." ) );
-                }
+            // Any mix yields one combined warning: results of INFO, WARNING and ERROR produce a
+            // single entry.
+            if ( hasUnresolvedWarningOrError( results ) )
+            {
+                addWarning( retval, UNRESOLVED_VALIDATION_MESSAGES );
             }
 
             // check if configuration has changed since last generation
@@ -195,7 +181,7 @@
             // notify that EcuM is not available
             if ( crcCalc == null )
             {
-                retval.add( new Status( IStatus.WARNING, "com.vector.cfg.project", ECUM_GENERATOR_NOT_AVAILABLE ) );
+                addWarning( retval, ECUM_GENERATOR_NOT_AVAILABLE );
             }
             else
             {
@@ -217,7 +203,7 @@
                         message += " " + e.getMessage(); //$NON-NLS-1$
                     }
 
-                    retval.add( new Status( IStatus.WARNING, "com.vector.cfg.project", message ) );
+                    addWarning( retval, message );
                 }
                 else
                 {
@@ -230,11 +216,11 @@
                     if ( genConfCRC == null )
                     {
                         // the checksum parameter has no value
-                        retval.add( new Status( IStatus.WARNING, "com.vector.cfg.project", CHECKSUM_NOT_COMPUTED ) );
+                        addWarning( retval, CHECKSUM_NOT_COMPUTED );
                     }
                     else if ( !genConfCRC.equals( crcCalc.calculateCrcAsBigInt() ) )
                     {
-                        retval.add( new Status( IStatus.WARNING, "com.vector.cfg.project", CONFIG_CHANGED_SINCE_GENERATION ) );
+                        addWarning( retval, CONFIG_CHANGED_SINCE_GENERATION );
                     }
                 }
             }
@@ -243,11 +229,46 @@
         {
             // Every target phase other than POST_BUILD gets this notice, so such a switch always
             // returns WARNING severity.
-            retval.add( new Status( IStatus.WARNING, "com.vector.cfg.project", PRE_COMPILE_SWITCH_INFO ) );
+            addWarning( retval, PRE_COMPILE_SWITCH_INFO );
         }
 
         // The MultiStatus is returned even when it has no children; callers then see an OK
         // severity.
         return retval;
     }
+
+    /**
+     * Checks whether at least one validation result is a warning or an error. Only ERROR,
+     * FATAL_ERROR and WARNING count; results of any other severity are passed over.
+     *
+     * @param results the validation results to inspect
+     * @return true if a warning or an error is among the results, false otherwise
+     */
+    private static boolean hasUnresolvedWarningOrError( final Collection<IValidationResultUI> results )
+    {
+        for ( IValidationResultUI result : results )
+        {
+            switch ( result.getSeverity() )
+            {
+                case ERROR:
+                case FATAL_ERROR:
+                case WARNING:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a warning to the given status. The warning takes over the plug-in id of that status.
+     *
+     * @param target the status collecting the warnings
+     * @param message the text of the warning
+     */
+    private static void addWarning( final MultiStatus target, final String message )
+    {
+        target.add( new Status( IStatus.WARNING, target.getPlugin(), message ) );
+    }
 }
